The stock-movement export selects every unexported stock-movement command, whatever its subtype. Only internal movement, external return and external delivery have an XNPS document type. A command of any other subtype is still written out, with no document type in its header, and is then presumably treated as exported like any other row. The receiving side gets a file it cannot classify, and the document will not be sent again later.

Limit the export to subtypes that have an XNPS document type. Commands of other subtypes should stay NOT_EXPORTED until a mapping for them exists.

The selection statement DOC_SELECT picks rows from dok whose nTyp equals the stock-movement command type and whose exportStatus equals the NOT_EXPORTED code. It does not look at nPodTyp at all. In getEntity, the subtype read from the row is passed through subtypeToDocumentTypeConverter.get(...) straight into setDocumentType. The comment there already admits it: a subtype missing from the converter map sets a null document type. The static block puts exactly three keys into the map, for internal movement, external return and external delivery. Any other subtype a store or the head office creates produces a header without a type.

That is a real gap, not a theoretical one. The base class loop writes the status back for every row it processes through fillUpdateQuery. So a document that went out with a null type is almost certainly marked as exported, or at least no longer NOT_EXPORTED. Once that happens, adding a mapping for its subtype later does nothing for documents already processed. They have left the NOT_EXPORTED pool with a file the receiver cannot classify. What I want is for the set of exported subtypes to be exactly the set the converter knows, decided in one place, with everything else left untouched in the table.

I see two ways to get there. One is to keep selecting everything and make getEntity refuse unmapped subtypes, by throwing or by returning something the base loop skips. I do not know how the base class treats an exception from getEntity. Probably it logs it and writes an error status through fillUpdateQuery, which again moves the row out of NOT_EXPORTED, the opposite of what I want. Returning null is worse, because the base class presumably serialises whatever comes back. The other way is to keep these rows out of the selection altogether. The row is then never locked, never written and never updated, so its status stays exactly as it is. That needs nothing from the base class, so I filter in SQL.

The filter should come from the map itself, not from a second hand-written list of subtype numbers. A duplicated list would drift the first time someone adds a mapping. DOC_SELECT already builds its text from enum calls, DocumentTypes.StockMovementCommand.type() and ExportStatus.NOT_EXPORTED.toInt(). So it is not a compile-time constant, and it is evaluated during class initialisation. I can append an "and d.nPodTyp in (...)" condition whose list is produced from the map's keys by a small static helper. The numbers are our own enum values, not user input, so concatenating them is the same pattern the class already uses for the type and status codes.

The subtle part is initialisation order. Java runs static field initialisers and static blocks in textual order. Today the map field is declared near the top but only assigned in the static block that sits after getEntity, textually well after DOC_SELECT. If DOC_SELECT read the map as things stand, it would find null and class loading would fail with an ExceptionInInitializerError. So the map has to be filled before DOC_SELECT is built. The cleanest way is to give the field declaration an initialiser that calls a static factory method. Methods can live anywhere in the class, but the field initialiser runs at the field's position, which is above DOC_SELECT. The old static block then goes away entirely, with its comment moved into the factory. I also note in the field's doc comment why the map is filled at the declaration, so nobody moves it back into a trailing static block.

I keep the declared type of the private field as HashMap<Integer, DocumentTypes> but build it as a LinkedHashMap. Then the keys come out in the order they are put, and the generated SQL text is the same on every start. A plain HashMap with three small Integer keys would also be stable in practice, but I would rather not rely on hashing details for the text of a query. That needs one new import, java.util.LinkedHashMap. java.util.HashMap stays imported because the field and the factory's return type still use it.

The helper that builds the list walks keySet() and joins the subtype values with ", ". The map always has the three entries the factory puts, so the list is never empty and "in ()" cannot appear. If someone one day empties the factory, that would be a SQL syntax error at the first run. That is loud and obvious, and better than silently exporting every subtype.

Take a command whose nPodTyp is StockMovementCommand_InternalMovement.subType() and whose status is NOT_EXPORTED. Under the present lines it is selected, and its header gets WarehouseTransferOutward_Primary. Under the new lines it is still selected, because that subtype is a key of the map, and the output is unchanged. Now take a command whose subtype has no entry in the map. Today it is selected, and its header carries a null document type. The file name, guids, infos and positions are produced as usual, and the row's status is then rewritten by the base loop. With the filter it is not returned by DOC_SELECT at all. No file is written, no lock is taken, its exportStatus stays NOT_EXPORTED, and it will be picked up the first time a mapping for its subtype exists.

A row whose nPodTyp is SQL NULL is another edge case. Today getInt returns 0 for it, and unless 0 is a mapped subtype it too gets a null document type. With the filter, an IN condition never matches NULL, so such rows also stay unexported. That is consistent with the intent: we do not know what document they should become.

With the selection guaranteed to return only mapped subtypes, the lookup in getEntity always finds a value. The comment claiming a missing subtype sets a null type becomes false, so I rewrite it to say the selection guarantees a mapping. I leave the get call itself alone. Adding a guard for a case the query now excludes would be dead code, and the lock and update queries address rows by id, not by subtype, so they need nothing new.

The comments describing the query also need mending. The class header says stock-movement command documents that are still NOT_EXPORTED are exported. The DOC_SELECT comment says that as a result only unexported stock-movement commands are returned. Both are now incomplete, because the subtype restriction is part of what gets selected. I update them to mention that only subtypes with an entry in the converter map are returned. The old comment on the map says the three subtypes are set in the static block and that any other subtype yields null. That block no longer exists, and in practice no other subtype reaches the lookup, so that comment changes too.

Nothing a caller sees changes except which rows are exported. The exporter's single constructor works as before: it takes a Session and is used by the service client and by the web services test, which calls exportAll(). Log texts, file names, the export header, the lock and update statements and the XML layout stay as they are. Commands of unmapped subtypes simply no longer appear in the run.

A test should pin down three things. First, loading the class succeeds and DOC_SELECT contains the nPodTyp condition listing exactly the three mapped subtypes, in the order they are put. Second, with one NOT_EXPORTED command of a mapped subtype and one of an unmapped subtype in the database, exportAll writes a file only for the first. Third, after the run the second row's exportStatus is still NOT_EXPORTED while the first has moved on.

@@ -1,6 +1,8 @@
 /*
  * Exports stock-movement command documents that are still marked NOT_EXPORTED to XNPS XML files,
- * reusing the base class loop. The lock and update queries each address one dok row by document id
+ * reusing the base class loop. Only subtypes with an XNPS document type in the converter map are
+ * selected; commands of any other subtype stay NOT_EXPORTED until a mapping for them is added.
+ * The lock and update queries each address one dok row by document id
  * and store id. For each row, getEntity resolves company guids and maps the document subtype to an
  * export document type. It then fills the header infos and positions from two further queries,
  * which are prepared once in the constructor and rebound for every document. Status is written
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 
@@ -28,9 +31,12 @@
 
     /**
      * Maps stock-movement command subtypes to the document type written to the export. Only the
-     * three subtypes set in the static block are mapped; any other subtype yields null.
-     */
-    private static final HashMap<Integer, DocumentTypes> subtypeToDocumentTypeConverter;
+     * three subtypes put in createSubtypeConverter are mapped, and DOC_SELECT returns only those.
+     * The map is filled at its declaration because static fields are initialised in textual order
+     * and DOC_SELECT reads the map's keys while the class loads.
+     */
+    private static final HashMap<Integer, DocumentTypes> subtypeToDocumentTypeConverter
+            = createSubtypeConverter();
 
     /**
      * Created once and rebound with new documentid and storeid values for each document.
@@ -69,9 +75,10 @@
             " \tand di.lDokInfoTypeRef = dit.lDokInfoTypeRef";
 
     /**
-     * The document type and the NOT_EXPORTED code are concatenated into the SQL text when the
-     * class loads. As a result, only unexported stock-movement commands are returned. The
-     * referenceNumber alias is read by getEntity.
+     * The document type, the NOT_EXPORTED code and the list of mapped subtypes are concatenated
+     * into the SQL text when the class loads. As a result, only unexported stock-movement commands
+     * whose subtype has an entry in the converter map are returned; a NULL subtype never matches.
+     * The referenceNumber alias is read by getEntity.
      */
     private static final String DOC_SELECT = "\n select \n" +
             " \td.lDokRef,\n" +
@@ -86,7 +93,8 @@
             "\t\tdok d \n" +
             "\twhere \n" +
             "\t\td.nTyp = " + DocumentTypes.StockMovementCommand.type() + "\n" +
-            " \tand d.exportStatus = " + ExportStatus.NOT_EXPORTED.toInt();
+            " \tand d.exportStatus = " + ExportStatus.NOT_EXPORTED.toInt() + "\n" +
+            " \tand d.nPodTyp in (" + getExportedSubtypes() + ")";
 
     /**
      * FOR UPDATE NOWAIT fails at once when another transaction holds the row instead of waiting;
@@ -152,7 +160,8 @@
         pl.peltero.transfer.exports.creator.entities.Document.Header documentHeader
                 = stockDoc.addHeader();
 
-        // A subtype missing from the converter map sets a null document type.
+        // DOC_SELECT returns only subtypes that are keys of the converter map, so the lookup
+        // always finds a document type.
         documentHeader.setDocumentDate(DateTime.getDate(rsDocument.getDouble("dataDok")))
                 .setDocumentNumber(rsDocument.getString("sNumer"))
                 .setReferenceNumber(rsDocument.getString("referenceNumber"))
@@ -180,16 +189,36 @@
         return creator.create();
     }
 
-    static {
+    /**
+     * Builds the subtype map in insertion order, so the subtype list in DOC_SELECT always comes out
+     * in the same order. Putting another subtype here is enough to start exporting it.
+     */
+    private static HashMap<Integer, DocumentTypes> createSubtypeConverter() {
         // Internal movement maps to the primary outward warehouse transfer; external return and
         // external delivery map to their primary document types.
-        subtypeToDocumentTypeConverter = new HashMap<>();
-        subtypeToDocumentTypeConverter.put(DocumentTypes.StockMovementCommand_InternalMovement.subType(),
+        HashMap<Integer, DocumentTypes> converter = new LinkedHashMap<>();
+        converter.put(DocumentTypes.StockMovementCommand_InternalMovement.subType(),
                 DocumentTypes.WarehouseTransferOutward_Primary);
-        subtypeToDocumentTypeConverter.put(DocumentTypes.StockMovementCommand_ExternalReturn.subType(),
+        converter.put(DocumentTypes.StockMovementCommand_ExternalReturn.subType(),
                 DocumentTypes.ExternalReturn_Primary);
-        subtypeToDocumentTypeConverter.put(DocumentTypes.StockMovementCommand_ExternalDelivery.subType(),
+        converter.put(DocumentTypes.StockMovementCommand_ExternalDelivery.subType(),
                 DocumentTypes.ExternalDelivery_Primary);
+        return converter;
+    }
+
+    /**
+     * Joins the mapped subtypes with ", " for the in list of DOC_SELECT. The map always holds the
+     * entries put by createSubtypeConverter, so the list is never empty.
+     */
+    private static String getExportedSubtypes() {
+        StringBuilder subtypes = new StringBuilder();
+        for (Integer subtype : subtypeToDocumentTypeConverter.keySet()) {
+            if (subtypes.length() > 0) {
+                subtypes.append(", ");
+            }
+            subtypes.append(subtype);
+        }
+        return subtypes.toString();
     }
 
     /**
